Building `AppContainer` creates every shared object at once, including the region resolver, the debug diagnostics store and the whole repository. All of it is paid for during app start, even when the process never uses those objects. Starting the container should create only what the integrity warm-up depends on, and the warm-up must still begin immediately. Everything else should come into being when it is first needed, once per container, and safely when several threads ask together. Property names and types stay as they are. A constructor failure in a deferred object then surfaces at its first use, not at start.

`AppContainer` is a hand-written object graph, and nearly every property in it is a plain initialiser. Kotlin runs such initialisers in order inside the constructor, so `AppContainer(application)` returns only after `VpnRepository`, `ArtifactUpdateManager`, `AppSettingsStore`, `NotificationStore`, `VpnRuntimeStore`, `GeoLite2CountryResolver` and `DebugDiagnosticsStore` have all been constructed. The application class builds the container with `AppContainer(this)`, probably during its own start-up callback, so this cost lands on process start.

The objects do not deserve equal treatment. A process that is started only to handle a push message probably needs `notificationStore` and little else, yet it also constructs the region resolver and the diagnostics store. I cannot put a cost on each constructor from the wiring alone. However, a resolver over a country database and several stores that take the `Application` are plausible places for file access, and the container should not force that work on a process that never asks for it.

One part does have to run early. `integrityClient` calls `it.warmUp()` as soon as it is built, and the comment there says this happens before the repository can call `verify`. That ordering is deliberate, so `integrityClient` stays an ordinary initialiser. It needs `apiClient`, and `apiClient` takes the bound reference `controlBootstrapManager::apiBaseUrls`, which reads the manager at that moment. Wrapping that chain in lazy delegates would gain nothing, because the warm-up would force it immediately.

`sessionStore` sits on the border. `apiClient` also receives `::runtimeApiBaseUrls`, and that function reads the session tokens. The warm-up could reach it through the API client, so I keep `sessionStore` eager too and say why in a comment. That way a background warm-up request does not become the thing that constructs the session store on some arbitrary thread.

For the rest I use `by lazy`. It keeps the public surface intact: `container.repository` is still a read-only property of type `VpnRepository`, and code that takes an `AppContainer`, such as the push intent handling in the main activity, compiles unchanged. The alternative of factory functions would break those callers and would also lose the guarantee of a single instance. Building the remaining objects on a background thread right after start would still do the unnecessary work, and it would need a way for early readers to wait.

The default mode of `lazy` is synchronised, and I want exactly that. The UI and the services share one container, and two of them could read `notificationStore` for the first time together. Two store instances over the same saved data would be a real hazard, so the cheaper unsynchronised mode is not worth its risk. Nested delegates cannot deadlock here: `repository` reads `authApiClient`, `androidDeviceIdentity` and `artifactUpdateManager`, and none of those reads `repository` back.

`ArtifactUpdateManager` is currently constructed inline as an argument of `VpnRepository`. It could stay there and be deferred along with the repository. I give it its own private property because the repository initialiser then lists only its collaborators, and the update wiring can be read separately. It receives the same `apiClient`, `runtimeCache`, `controlBootstrapManager`, `json` and signing key provider as before, and it is still created only when the repository is.

`deviceIdentity` needs some care. Today it copies the reference held by `androidDeviceIdentity`, and its comment promises that it is the same instance whose `metadata` function the repository uses. If I left it as a plain initialiser, it would read the lazy property during construction and defeat the deferral. A getter returning `androidDeviceIdentity` avoids that and keeps the promise, because both routes go through the same delegate.

Take a process that builds the container and then reads only `notificationStore`. Under the present code the constructor creates that store, and also the settings store, the runtime store, the region resolver, the diagnostics store and the repository with its update manager. Under the new code the constructor leaves all of these uncreated, and the read creates one `NotificationStore`. A second read returns the same object, while `regionResolver` is never constructed at all.

Now take a process whose first read is `repository`. Today that read returns an object that already exists. With the change it builds `authApiClient`, `androidDeviceIdentity` and `artifactUpdateManager`, then a `VpnRepository` whose `appVersion` is still "26.2.4" and whose reporter is still `integrityClient::verify`. A later read of `deviceIdentity` returns the identity object the repository was given. The warm-up has already begun by then, since the constructor had to finish before anyone could read the property.

Failures move as well. If, say, the `GeoLite2CountryResolver` constructor throws today, constructing the container fails and nothing else is usable. Afterwards the exception reaches whoever first reads `regionResolver`, and because `lazy` stores no value when its initialiser throws, the next read tries again. The same shift applies to threads: the first reader now runs the constructor on its own thread. I still have to check that none of the deferred constructors requires the main thread or registers something that must be active from process start, with `DebugDiagnosticsStore` being the one to look at first.

An instrumented test should pin down identity and not timing. Reading `repository` twice must give the same reference, and several threads reading `notificationStore` on a fresh container must all receive one instance. `deviceIdentity` must return the same reference whether it is read before or after `repository`. The deferral itself is not observable through the public properties, so I would confirm it with a breakpoint in one of the deferred constructors and not expose extra state for a test. The header comment also needs to say which objects are created at once, so that the next person to add a property makes that choice on purpose.

@@ -5,6 +5,11 @@
  * runtime cache. The main API client takes URLs from it and, through a second provider, from the
  * current session. The repository joins the API clients, session, cache, integrity checks and
  * artifact updates.
+ *
+ * Building the container creates only what the integrity warm-up can reach: the Json setup, the
+ * HTTP client, the runtime cache, the bootstrap manager, the session store, the main API client
+ * and the integrity client. Every other object is created on first use and then kept, so there is
+ * still one of each per container.
  */
 package com.zalvifen.v2ray
 
@@ -33,6 +38,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Properties declared with `by lazy` use the default synchronized mode, because the UI and the
+ * services can read one for the first time from different threads and must get the same instance.
+ * If a constructor throws, the exception reaches the reader, and the next read tries again.
+ */
 class AppContainer(application: Application) {
     /**
      * Decoding skips unknown server fields, and encoding leaves out properties whose value is
@@ -70,7 +80,11 @@
     /**
      * Auth calls use only the built-in app API URLs, not the bootstrap-resolved or session URLs.
      */
-    private val authApiClient = WahooApiClient(BuiltInAppApi.urls, httpClient, json)
+    private val authApiClient by lazy { WahooApiClient(BuiltInAppApi.urls, httpClient, json) }
+    /**
+     * This is not lazy because apiClient can call runtimeApiBaseUrls, which reads the session, as
+     * soon as the integrity warm-up starts.
+     */
     private val sessionStore = SessionStore(application, json)
     private val apiClient = WahooApiClient(
         controlBootstrapManager::apiBaseUrls,
@@ -78,7 +92,11 @@
         httpClient,
         json,
     )
-    private val androidDeviceIdentity = AndroidDeviceIdentity(application)
+    private val androidDeviceIdentity by lazy { AndroidDeviceIdentity(application) }
+    /**
+     * This is not lazy because its warm-up has to start with the container and must not wait for
+     * the first use of the repository.
+     */
     private val integrityClient = AndroidIntegrityClient(
         context = application,
         apiClient = apiClient,
@@ -86,31 +104,42 @@
         // Warm-up starts as soon as the container is built, before the repository can call verify.
         it.warmUp()
     }
-    val repository = VpnRepository(
-        apiClient = apiClient,
-        authApiClient = authApiClient,
-        sessionStore = sessionStore,
-        runtimeCache = runtimeCache,
-        appVersion = "26.2.4",
-        deviceIdentityProvider = androidDeviceIdentity::metadata,
-        integrityReporter = integrityClient::verify,
-        artifactUpdateManager = ArtifactUpdateManager(
+    private val artifactUpdateManager by lazy {
+        ArtifactUpdateManager(
             apiClient = apiClient,
             runtimeCache = runtimeCache,
             controlBootstrapManager = controlBootstrapManager,
             json = json,
             signingPublicKeyProvider = SigningPublicKeysFunction(WahooSecurity),
-        ),
-    )
-    val appSettingsStore = AppSettingsStore(application, json)
-    val notificationStore = NotificationStore(application, json)
+        )
+    }
+    /**
+     * The first read also creates the auth API client, the device identity and the artifact update
+     * manager, unless the device identity already exists.
+     */
+    val repository by lazy {
+        VpnRepository(
+            apiClient = apiClient,
+            authApiClient = authApiClient,
+            sessionStore = sessionStore,
+            runtimeCache = runtimeCache,
+            appVersion = "26.2.4",
+            deviceIdentityProvider = androidDeviceIdentity::metadata,
+            integrityReporter = integrityClient::verify,
+            artifactUpdateManager = artifactUpdateManager,
+        )
+    }
+    val appSettingsStore by lazy { AppSettingsStore(application, json) }
+    val notificationStore by lazy { NotificationStore(application, json) }
     /**
      * This is the same instance whose metadata function the repository uses.
      */
-    val deviceIdentity = androidDeviceIdentity
-    val vpnRuntimeStore = VpnRuntimeStore(application, json)
-    val regionResolver = GeoLite2CountryResolver(application)
-    val debugDiagnosticsStore = DebugDiagnosticsStore(application, runtimeCache, json)
+    val deviceIdentity: AndroidDeviceIdentity
+        // A getter, because an initializer would create the identity together with the container.
+        get() = androidDeviceIdentity
+    val vpnRuntimeStore by lazy { VpnRuntimeStore(application, json) }
+    val regionResolver by lazy { GeoLite2CountryResolver(application) }
+    val debugDiagnosticsStore by lazy { DebugDiagnosticsStore(application, runtimeCache, json) }
 
     /**
      * Reads only the first emitted tokens. Null tokens or a blank runtimeApi (for example "  ",
